The editor settings declare a preference key for a maximum line length, but nothing stands behind it: the settings object never loads, resets, copies, compares or saves such a value. Make the limit a full setting alongside the others, persisted under the existing key, with no limit as the default so that current users see no difference. Callers should also be able to ask how wide a line is in columns, with tabs counted at the configured tab size, whether a line is over the limit, and which lines of a text are.

The key MAXLINELENGTH is declared next to LINEBREAK, yet the defaults that follow run from AUTOFORMAT_DEFAULT to BRACESEND_DEFAULT with nothing for a line length. The comments on the private constructor and on store both speak of seven fields, and the class comment says that copy, equals and hashCode cover the same seven. A maximum line length is not one of them. A value saved under that key is therefore ignored by this object, and a caller has no way to set one through it.

The gap is one of completeness. Every setting here has to take part in the same cycle: load, reset, copy, compare, save. If one of those steps is left out, the setting half works, and the failure is quiet. I want the limit to join the whole cycle at once, so I treat the comments that count fields as a checklist and bring them to eight along with the code.

The default needs the most care, because it decides what existing installations see. A number such as 100 would impose a rule on people who never asked for one. I choose 0 and let it mean that there is no limit. With no stored value, refresh then gives 0, hasMaxLineLength answers false, and no line counts as too long. Someone who never touches the setting keeps an editor that complains about nothing.

I read every value below 1 as no limit, not only 0. The preference store can hold any integer, and a limit of -3 columns has no sensible meaning; taken literally, it would flag even empty lines. The test is a single comparison, m_maxLineLength > 0, kept in one method that the other checks go through. The getter still returns the raw number, so a round trip through store and refresh does not change what was set.

An alternative is to clamp negative numbers to 0 in the setter. That would leave refresh as a second way in for a negative value, so the check would still be needed on reading. The plain setter plus one check on use covers both ways in. The price is that a configuration holding -3 and one holding 0 behave alike but are not equal. I accept that, since equality here compares stored values, and a page that detects changes should notice that a different number was entered.

A bare number is not enough for callers, because a line length limit only has meaning together with the tab width. The length of a Java string counts a tab as one character, while an editor shows it as several columns. The tab size already lives in this object as m_indentSize, so this is the right home for the measurement. If it were left to each caller, one would probably count characters and another columns, and the two would disagree on the same line.

The width follows tab stops, not a fixed amount per tab. Take a tab size of 4 and the line consisting of a tab followed by "ab". The tab moves from column 0 to 4 and the two letters bring the width to 6, although the string has 3 characters. With a limit of 5 the line is too long; with a limit of 6 it just fits, because the comparison is strictly greater. Today neither question can be put to this object at all.

A second input shows why the stops matter. For "ab", a tab and "c", the tab starts at column 2 and adds only 2 columns to reach 4, so the width is 5. Adding a flat 4 for each tab would give 7 and could reject a line that fits on screen. The expression tabSize - width % tabSize gives the distance to the next stop, and a full tabSize when the position is already on a stop.

The tab size itself can be a trap. The preference page passes the result of Integer.parseInt to setIndentSize; whether it rejects 0 beforehand still has to be checked, and a stored value could be 0 in any case. The remainder would then fail with an ArithmeticException. I use at least 1 for the measurement, so a tab under such a setting counts as one column. The stored indent size is not touched by this, and what getTabSize reports is unaffected.

For whole texts I return the numbers of the offending lines, counted from 1, since that is what a message or a marker shows to a user. Lines may end in a carriage return with a line feed, or in either alone, and the pair has to come first in the pattern, or each Windows line would count twice. With a limit of 5, the text "abc", a Windows line end, "abcdefg", a line feed and "xy" gives a list holding just 2. Trailing empty lines drop out of the split, which does no harm, because an empty line has width 0 and never exceeds a positive limit.

Persistence stays compatible. The limit goes under the key that is already declared, and the other keys keep their names and types. The visible difference is that store writes one more entry, 0 when no limit is set. A listener on the node probably receives one extra change event the first time that entry is written; the source view refreshes its settings on keys of this group, so such an event costs it one more reload. If some installation already holds a number under this key, it now takes effect in this object, which is what the key promises.

The preference page relies on copy and equals to decide whether there is something to apply. The constructor behind copy has to carry the limit, or a fresh copy of a configuration with a limit of 120 would hold 0 and look changed at once. The equals method has to compare it, or a change to the limit alone would go unnoticed. The hash code includes it as well, so that it keeps covering the same fields as equals, as the class comment promises. Resetting to defaults clears the limit in memory, like every other setting there.

I leave two neighbouring things alone. LINEBREAK has no value behind it in this class either, but its name does not settle whether it is about wrapping or about line ends, and guessing would fix a stored meaning that is hard to withdraw. I also do not feed the limit to the formatter: the options this class builds have no place for it that I can rely on, and breaking lines on save would alter source files. Offering the limit on the preference page is a separate step that can build on the accessors.

Tests should pin down the default of 0 with no stored value, a round trip of 120 through store and a new instance, and a copy that equals its source until only the limit differs. For the measurement I want the two tab examples, a line exactly at the limit and one column over it, and a tab size of 0. For texts I want mixed line ends with a leading empty line, so that numbering is checked, and an empty result for limits of 0 and -3 however long the lines are.

@@ -2,11 +2,15 @@
  * Holds the editor formatting and display settings in memory, reading them from and writing them
  * to the Eclipse preference node under ID. The constructor and refresh load each value with a
  * built-in default for missing keys. Setters change only this object until store writes the values
- * and flushes them. copy, equals and hashCode cover the same seven fields, so a copy can be edited
+ * and flushes them. copy, equals and hashCode cover the same eight fields, so a copy can be edited
  * and compared with the original to detect changes. getFormatterOptions turns the stored brace
- * codes into FormatterOptions placements.
+ * codes into FormatterOptions placements. The maximum line length is not part of those options;
+ * isLineTooLong and getTooLongLines check text against it, measuring tabs with the indent size.
  */
 package com.landavex.sonargraph.ui.standalone.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.core.model.common.FormatterOptions;
 import com.landavex.sonargraph.ui.swt.base.PreferencesUtility;
@@ -46,7 +50,12 @@
     public static final int INDENTSIZE_DEFAULT = 4;
     public static final int BRACESSTART_DEFAULT = 1;
     public static final int BRACESEND_DEFAULT = 1;
-
+    /**
+     * Zero stands for no limit, so lines of any length are accepted unless a limit is stored.
+     */
+    public static final int MAXLINELENGTH_DEFAULT = 0;
+
+    private int m_maxLineLength;
     private boolean m_useTabs;
     private int m_indentSize;
     private int m_bracesStart;
@@ -83,11 +92,12 @@
     }
 
     /**
-     * Backs copy(); copies all seven fields so the result equals the source until one of them
+     * Backs copy(); copies all eight fields so the result equals the source until one of them
      * changes.
      */
     private EditorPreferences(final EditorPreferences copy)
     {
+        m_maxLineLength = copy.m_maxLineLength;
         m_useTabs = copy.m_useTabs;
         m_indentSize = copy.m_indentSize;
         m_bracesStart = copy.m_bracesStart;
@@ -111,6 +121,7 @@
         m_useTabs = preferences.getBoolean(USETABS, USETABS_DEFAULT);
         m_autoFormat = preferences.getBoolean(AUTOFORMAT, AUTOFORMAT_DEFAULT);
         m_showWhiteSpace = preferences.getBoolean(SHOWWHITESPACE, SHOWWHITESPACE_DEFAULT);
+        m_maxLineLength = preferences.getInt(MAXLINELENGTH, MAXLINELENGTH_DEFAULT);
     }
 
     /**
@@ -126,6 +137,7 @@
         m_useTabs = USETABS_DEFAULT;
         m_autoFormat = AUTOFORMAT_DEFAULT;
         m_showWhiteSpace = SHOWWHITESPACE_DEFAULT;
+        m_maxLineLength = MAXLINELENGTH_DEFAULT;
     }
 
     /**
@@ -214,18 +226,96 @@
         return m_showWhiteSpace;
     }
 
+    /**
+     * Sets the number of columns a line may take; zero or a negative value means no limit.
+     */
+    public void setMaxLineLength(final int maxLineLength)
+    {
+        m_maxLineLength = maxLineLength;
+    }
+
+    /**
+     * Returns the value stored under MAXLINELENGTH as it is; hasMaxLineLength tells whether it
+     * limits anything.
+     */
+    public int getMaxLineLength()
+    {
+        return m_maxLineLength;
+    }
+
+    public boolean hasMaxLineLength()
+    {
+        return m_maxLineLength > 0;
+    }
+
+    /**
+     * Returns the width in columns of a single line without its line end. A tab advances to the
+     * next multiple of the indent size, every other character takes one column: with an indent
+     * size of 4, "ab\tc" is 5 columns wide.
+     */
+    public int getLineWidth(final String line)
+    {
+        // An indent size below 1 has no tab stops; a tab then counts as one column.
+        final int tabSize = Math.max(1, m_indentSize);
+        int width = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (line.charAt(i) == '\t')
+            {
+                width += tabSize - width % tabSize;
+            }
+            else
+            {
+                width++;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * A line exactly as wide as the limit still fits; without a limit no line is too long.
+     */
+    public boolean isLineTooLong(final String line)
+    {
+        return hasMaxLineLength() && getLineWidth(line) > m_maxLineLength;
+    }
+
+    /**
+     * Returns the numbers of all lines of the text that exceed the limit, in ascending order and
+     * counted from 1. The list is empty if every line fits or no limit is set.
+     */
+    public List<Integer> getTooLongLines(final String text)
+    {
+        final List<Integer> lineNumbers = new ArrayList<Integer>();
+        if (!hasMaxLineLength())
+        {
+            return lineNumbers;
+        }
+        // The pair comes first, so that a Windows line end is not taken for two line ends.
+        final String[] lines = text.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (isLineTooLong(lines[i]))
+            {
+                lineNumbers.add(i + 1);
+            }
+        }
+        return lineNumbers;
+    }
+
     public EditorPreferences copy()
     {
         return new EditorPreferences(this);
     }
 
     /**
-     * Writes all seven fields, then flushes the node so the values are persisted; a store failure
+     * Writes all eight fields, then flushes the node so the values are persisted; a store failure
      * surfaces as BackingStoreException.
      */
     public void store() throws BackingStoreException
     {
         final IEclipsePreferences preferences = PreferencesUtility.getPreferences(ID);
+        preferences.putInt(MAXLINELENGTH, m_maxLineLength);
         preferences.putBoolean(USETABS, m_useTabs);
         preferences.putInt(INDENTSIZE, m_indentSize);
         preferences.putInt(BRACESSTART, m_bracesStart);
@@ -250,6 +340,7 @@
         result = prime * result + m_bracesStart;
         result = prime * result + (m_indentEmptyLines ? 1231 : 1237);
         result = prime * result + m_indentSize;
+        result = prime * result + m_maxLineLength;
         result = prime * result + (m_showWhiteSpace ? 1231 : 1237);
         result = prime * result + (m_useTabs ? 1231 : 1237);
         return result;
@@ -292,6 +383,10 @@
         {
             return false;
         }
+        if (m_maxLineLength != other.m_maxLineLength)
+        {
+            return false;
+        }
         if (m_showWhiteSpace != other.m_showWhiteSpace)
         {
             return false;
